The text-to-speech init listener keeps two near-identical copies of the same logic, one for the source engine (mode 0) and one for the target engine (any other mode). They differ only in which controller field holds the engine, which name is reported when that field is empty, and which speak card is shown or hidden. Any fix to one side has to be repeated by hand on the other, and the two copies can quietly drift apart. The init handling should be written once, with exactly the same visible behaviour for both modes as today.

Today onInit switches on mode. Case 0 and the default case each hold a full copy of the same sequence. On a non-zero status they hide a card with visibility 8. On status 0 they cast an engine field to TextToSpeech, report a name through W4.h_2.j and throw null if it is empty, call setLanguage(locale), then show the card with 0 or hide it with 8 depending on whether the result is -2 or -1. Only three things differ: case 0 reads tc.ttsOther, reports "ttsSource" and toggles sourceSpeakCard; the default case reads tc.afterProcess, reports "ttsTarget" and toggles targetSpeakCard.

The problem is the duplication itself. Each rule is written twice: the status check, the missing-engine handling, the treatment of -2 and -1, and the chain of casts through ActivityBinding and ContentBinding down to the card. The comments are split between the copies as well. The SUCCESS note sits only in case 0 and the LANG_NOT_SUPPORTED note only in the default case, so neither copy documents itself fully. Sooner or later one side gets changed and the other doesn't.

I want onInit to become one straight path, and I want the three mode-specific choices pulled into small private helpers. isSource() answers mode == 0. engine(tc) returns tc.ttsOther or tc.afterProcess. engineName() returns "ttsSource" or "ttsTarget". speakCard(tc) walks the binding and returns the matching CardView. The body then reads naturally: on a failed status, hide the card and return. Otherwise fetch the engine, fail if it is missing, set the language, and set the card's visibility from the result.

There are other ways to do this, and I am rejecting them. One is to keep the switch and call a shared helper with three arguments from each case. That still spreads the source/target decision over two places and keeps a switch that only picks values. Another is to split the class into two listeners. But callers construct one type and pass 0 or 1, and that shape has to stay as it is. Deciding the three values in one place keeps the public fields, the constructor and the mode convention unchanged.

Order matters here, and I am keeping it. In the status-0 path the current code reads the engine, may call W4.h_2.j and throw, then calls setLanguage, and only after that reads tc.binding. So speakCard(tc) must be called after setLanguage, not resolved once at the top. If it ran first, a null binding would fail before setLanguage, which would change when the engine gets configured. In the failure path the current code never touches the engine field, and the new path returns before engine(tc) is evaluated, so that stays true as well. Any mode other than 0, not just 1, still picks the target side, because isSource() tests only for 0.

Two examples. Take mode 1, status 0, and an engine in afterProcess whose setLanguage returns -1. Today the default case hides targetSpeakCard with 8. With the new path, engine(tc) yields afterProcess, setLanguage gives -1, and the condition result == -2 || result == -1 holds, so speakCard(tc) returns targetSpeakCard and receives 8. Now take mode 0 with status -1. Today case 0 goes straight to its else branch and hides sourceSpeakCard without reading ttsOther. With the new path the status != 0 check hides speakCard(tc), which for mode 0 is sourceSpeakCard, and it returns without ever calling engine(tc).

I have to watch the types in the ternaries. The code casts both engine fields to TextToSpeech and null-checks them, so they are reference types. A conditional between them resolves to a common reference type, and returning it as Object before the existing cast is safe. The same goes for the two card fields, which are already cast to CardView. The header comment stays accurate as written, and I extend it to say that both modes now share one path. The inline comments merge into the single path so they describe it as a whole. That includes the note that the target engine is the field that text mode's releaseTts also treats as the target, which I move onto the engine(tc) helper.

Callers need no changes. TextTranslateActivity builds TargetTtsInitListener(textActionsHelper, locale1, 0) for the source engine and TargetTtsInitListener(textActionsHelper, locale2, 1) for the target. Both constructor calls and the public mode, controller and locale fields are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the full matrix for both modes. A non-zero status hides the matching card and never reads the engine field. Status 0 with an empty engine field reports the right name and throws. Results -2 and -1 hide the card. Any other result, such as 0 or 1, shows it. A mode value such as 2 must behave exactly like 1. The test should also check that setLanguage is called before the binding is consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles TextToSpeech init for the translator screens driven by TranslatorController. Mode 0 sets
  * the locale on the controller's ttsOther engine and toggles sourceSpeakCard. Any other mode uses
- * afterProcess as the engine and toggles targetSpeakCard.
+ * afterProcess as the engine and toggles targetSpeakCard. Both modes share one init path; only the
+ * engine field, its reported name and the card differ.
  */
 package app.translator;
 
@@ -25,58 +26,44 @@
         this.locale = locale;
     }
 
+    private boolean isSource() {
+        return mode == 0;
+    }
+
+    // Mode 0 expects ttsOther to hold the source engine; any other mode expects afterProcess to
+    // hold the target engine, the same field that text mode's releaseTts treats as the target engine.
+    private Object engine(TranslatorController tc) {
+        return isSource() ? tc.ttsOther : tc.afterProcess;
+    }
+
+    private String engineName() {
+        return isSource() ? "ttsSource" : "ttsTarget";
+    }
+
+    private CardView speakCard(TranslatorController tc) {
+        ContentBinding content = (ContentBinding) ((ActivityBinding) tc.binding).content;
+        return (CardView) (isSource() ? content.sourceSpeakCard : content.targetSpeakCard);
+    }
+
     @Override
     public final void onInit(int status) {
-        switch (mode) {
-            case 0: {
-                TranslatorController tc = controller;
-                // Only status 0 (SUCCESS) reaches setLanguage; a failed init hides the card with
-                // visibility 8 (GONE).
-                if (status == 0) {
-                    // ttsOther is cast to TextToSpeech, so the controller must have stored this
-                    // engine there before the listener fires; a null field ends in the
-                    // NullPointerException of throw null.
-                    TextToSpeech tts = (TextToSpeech) tc.ttsOther;
-                    if (tts == null) {
-                        W4.h_2.j("ttsSource");
-                        throw null;
-                    }
-                    int result = tts.setLanguage(locale);
-                    ActivityBinding b = (ActivityBinding) tc.binding;
-                    if (result == -2 || result == -1) {
-                        ((CardView) ((ContentBinding) b.content).sourceSpeakCard).setVisibility(8);
-                    } else {
-                        ((CardView) ((ContentBinding) b.content).sourceSpeakCard).setVisibility(0);
-                    }
-                } else {
-                    ((CardView) ((ContentBinding) ((ActivityBinding) tc.binding).content).sourceSpeakCard).setVisibility(8);
-                }
-                break;
-            }
-            default: {
-                TranslatorController tc = controller;
-                if (status == 0) {
-                    // This branch expects afterProcess to hold the target engine, the same field
-                    // that text mode's releaseTts treats as the target engine.
-                    TextToSpeech tts = (TextToSpeech) tc.afterProcess;
-                    if (tts == null) {
-                        W4.h_2.j("ttsTarget");
-                        throw null;
-                    }
-                    int result = tts.setLanguage(locale);
-                    ActivityBinding b = (ActivityBinding) tc.binding;
-                    // A result of -2 (LANG_NOT_SUPPORTED) or -1 (LANG_MISSING_DATA) hides the
-                    // card; any other result shows it with visibility 0.
-                    if (result == -2 || result == -1) {
-                        ((CardView) ((ContentBinding) b.content).targetSpeakCard).setVisibility(8);
-                    } else {
-                        ((CardView) ((ContentBinding) b.content).targetSpeakCard).setVisibility(0);
-                    }
-                } else {
-                    ((CardView) ((ContentBinding) ((ActivityBinding) tc.binding).content).targetSpeakCard).setVisibility(8);
-                }
-                break;
-            }
+        TranslatorController tc = controller;
+        // Only status 0 (SUCCESS) reaches setLanguage; a failed init hides the card with
+        // visibility 8 (GONE) without reading the engine field.
+        if (status != 0) {
+            speakCard(tc).setVisibility(8);
+            return;
         }
+        // The engine is cast to TextToSpeech, so the controller must have stored it in its field
+        // before the listener fires; a null field ends in the NullPointerException of throw null.
+        TextToSpeech tts = (TextToSpeech) engine(tc);
+        if (tts == null) {
+            W4.h_2.j(engineName());
+            throw null;
+        }
+        int result = tts.setLanguage(locale);
+        // A result of -2 (LANG_NOT_SUPPORTED) or -1 (LANG_MISSING_DATA) hides the card; any other
+        // result shows it with visibility 0. The binding is read only after setLanguage.
+        speakCard(tc).setVisibility(result == -2 || result == -1 ? 8 : 0);
     }
 }
